While a block is being broken, the hitting sound always plays every fourth tick, and nothing can change that. Players and mods that want a quieter, sparser or silent hit have no option for it. The spacing should be adjustable, including off, with today's rhythm kept as the default.

In updateBlockBreak, the hitting sound is gated by breakTicks % 4.0F == 0.0F. breakTicks starts at 0 and goes up by one on every tick of the hit, so the sound plays on ticks 0, 4, 8 and so on. The 4 is written straight into the condition, so the only way to change the rhythm or silence it is to change the controller itself. The controller already has small switches that other code can flip, such as the viewLocked flag with its getter and setter, so a setting for the hit sound fits the same pattern.

I want an integer interval rather than a simple mute flag. One value covers both needs: 0 turns the sound off, and any positive number sets the spacing. I will keep it in a field that defaults to 4, so nothing changes until someone calls the setter. The setter clamps negative input to 0, so the modulo never sees a negative divisor and negative values mean "off" rather than odd behaviour. breakTicks still goes up every tick whatever the interval is, so the progress math and the reset to 0.0F after a break are not affected. The volume, pitch and position of the ParticleEffect also stay the same.

The condition first checks that the interval is above zero and only then takes breakTicks modulo the interval as a float. That avoids a modulo by zero, which would give NaN and compare false anyway, but only by accident. The comment above the sound call describes the every-fourth-tick rhythm, so I will reword it to say this is the default and that 0 keeps the hit silent.

Examples: with the default of 4, a hit lasting nine ticks plays on breakTicks 0, 4 and 8, the same as today. With the interval set to 2, it plays on 0, 2, 4, 6 and 8. With 0, or with -3 clamped to 0, it never plays, where today it would have played three times. A test should cover the default rhythm, a custom interval, and the silent case including negative input. It should also check that breaking still completes in the same number of ticks in every case.

@@ -53,6 +53,21 @@
 
    public void setViewLocked(boolean locked) {
       this.viewLocked = locked;
+   }
+
+   /** Ticks between hitting sounds while breaking a block. 0 means no sound. */
+   private int hitSoundInterval = 4;
+
+   public int getHitSoundInterval() {
+      return this.hitSoundInterval;
+   }
+
+   /**
+    * Sets how many ticks apart the hitting sound plays while a block is being broken. A value of
+    * 0 or less turns the sound off.
+    */
+   public void setHitSoundInterval(int ticks) {
+      this.hitSoundInterval = Math.max(0, ticks);
    }
 
    private int lastSlot;
@@ -221,9 +236,10 @@
             // Example: hardness 0.25 per tick reaches 1.0 on the fourth tick. The stages sent
             // along the way are 1, 4 and 6, then -1 once the progress resets.
             this.breakProgress += sourceBlock.getRelativeHardness(this.client.player, this.client.player.level, x, y, z);
-            // breakTicks is 0, 4, 8 and so on when the sound plays, so it sounds every fourth
-            // tick. Volume is (v + 1) / 8, and the two pitch factors multiply to 0.5.
-            if (this.breakTicks % 4.0F == 0.0F) {
+            // With the default interval of 4, breakTicks is 0, 4, 8 and so on when the sound
+            // plays, so it sounds every fourth tick. An interval of 0 keeps the hit silent.
+            // Volume is (v + 1) / 8, and the two pitch factors multiply to 0.5.
+            if (this.hitSoundInterval > 0 && this.breakTicks % (float)this.hitSoundInterval == 0.0F) {
                this.client.getSoundHandler().playSound(new ParticleEffect(new ResourceLocation(sourceBlock.stepSound.getStepSound()), (sourceBlock.stepSound.getVolume() + 1.0F) / 8.0F, sourceBlock.stepSound.getPitch() * 10.125F * 0.049382716F, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F));
             }
 
